Loading events does more work per row than the data needs. Every event makes the reader fetch its calendar's display name from the cursor again, even though a whole range of events usually belongs to a handful of calendars. Make reading a long list of events cheaper in time and memory, since this runs for every event query. The returned events, their order and their contents must stay the same.

readEvents walks the cursor and, for every row, pulls eight columns out by position. Most of them really differ per event, but column 6, the calendar name, is decided by the calendar id in column 4. Each getString call on it produces a fresh String, so a busy range fills the list with equal copies of the same few names. The list also starts at its default capacity and has to grow as rows arrive, although the cursor can say how many rows it holds.

I want to read the name the first time a calendar id turns up and reuse that String for later rows with the same id. Remembering only the previous row's name would be simpler, but events from different calendars probably arrive interleaved, so that would miss often. A SparseArray keyed by the int calendarId the loop already has fits better: there are few keys, and no id needs boxing as it would in a HashMap. Sizing the list from getCount is a small extra saving, because moving through a cursor needs the count anyway.

The names must live only as long as one call. CalendarEventFinder keeps a static instance built over a CalendarContentSource, so a field here would probably survive for the life of the process and could go on showing an old name after a calendar is renamed. A local array picks up names afresh with each cursor and needs no invalidation or locking.

Take three rows with calendar ids 3, 7, 3 and names Work, Home, Work. The present loop calls getString(6) three times and makes three strings; the new one calls it twice, and the third event gets the String already held for id 3. With forty rows over the same two calendars it is forty reads against two. A null name needs care: looking it up with get could not tell a stored null from a missing entry, so I use indexOfKey, which lets a null name be remembered and returned as null just as it is today. Title and location are still read on every row, because they belong to the event and not to the calendar.

A null cursor currently falls straight out of the loop condition and gives an empty list. Since getCount cannot be called on null, that case becomes an early return of a new empty ArrayList, still mutable like the present one. If the cursor has already been advanced, the count is merely a generous capacity and the loop still reads only the remaining rows. A test should feed interleaved calendar ids, including one with a null name, and check each event's name and the row order; counting reads of column 6 would pin the saving, and a null cursor should still yield an empty list.

@@ -18,6 +18,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Instances;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,19 +91,33 @@
 
   /**
    * Turns every remaining row into a CalendarEvent using EVENT_PROJECTION positions; a null cursor
-   * gives an empty list. It does not close the cursor, which each caller does in its finally
-   * block.
+   * gives an empty list. The calendar name is read once per calendar id and shared by all events
+   * of that calendar. It does not close the cursor, which each caller does in its finally block.
    */
   private List<CalendarEvent> readEvents(Cursor cursor) {
-    List<CalendarEvent> events = new ArrayList<>();
-    while (cursor != null && cursor.moveToNext()) {
+    if (cursor == null) {
+      return new ArrayList<>();
+    }
+    List<CalendarEvent> events = new ArrayList<>(cursor.getCount());
+    // Rows of different calendars can interleave, so one name is kept per calendar id. The names
+    // live only for this call, so a renamed calendar shows up with the next query.
+    SparseArray<String> calendarNames = new SparseArray<>();
+    while (cursor.moveToNext()) {
       String title = cursor.getString(0);
       long startTime = cursor.getLong(1);
       long endTime = cursor.getLong(2);
       boolean isAllDay = cursor.getInt(3) == 1;
       int calendarId = cursor.getInt(4);
       int eventId = cursor.getInt(5);
-      String calendarName = cursor.getString(6);
+      String calendarName;
+      // Looked up by index rather than by value, so that a null name is remembered as well.
+      int nameIndex = calendarNames.indexOfKey(calendarId);
+      if (nameIndex >= 0) {
+        calendarName = calendarNames.valueAt(nameIndex);
+      } else {
+        calendarName = cursor.getString(6);
+        calendarNames.put(calendarId, calendarName);
+      }
       String location = cursor.getString(7);
       CalendarEvent event = new CalendarEvent.EventBuilder(eventId)
           .setCalendarId(calendarId).setTitle(title).setStartTime(startTime).setEndTime(endTime).setAllDayEvent(
